The GCS-to-NAS copy writes each blob straight onto its final NAS path and treats the entry as copied as soon as a file exists there. The download is never compared with the blob itself. A cut-off or corrupted transfer can leave a wrong file at the target, and a failed one leaves its partial bytes behind. The migration could then record such a file, or a later reader could pick it up. The copy should only place a file at the target path once it matches the blob's size, and its MD5 when the bucket reports one. It should count a mismatch as a failed entry and leave no half-written files on the NAS.

Right now each payload entry builds `targetPath` from `targetStorage.getPath(newID, format)` and fetches the blob with `storageService.get(blobId)`. It creates the parent directories and calls `blob.downloadTo(Paths.get(targetPath))`, writing directly onto the final path. The only check afterwards is `tempFile.exists()`. Everything else goes to the catch, which logs "Failed to copy the content: ..." and adds the `CopiedValues` to `failedFilesList`. In "full" mode that list goes with the payload to `StoreMigrator.copiedObjects`, so it decides which entries the migration treats as copied.

This has two gaps. First, existence is all that is checked. If the download produces a file whose length or contents differ from the blob, the entry counts as copied. Second, because the bytes go straight to `targetPath`, a download that throws partway probably leaves a partial file at the real target. The entry is correctly marked failed, but the NAS now holds a truncated file under the new ID and format. Anything that later looks at that path cannot tell it from a good copy, and the existence check of a rerun would not either.

Take a 1000-byte blob whose transfer breaks after 600 bytes. If `downloadTo` throws, the entry goes into the failed list today, and 600 bytes probably stay at `targetPath`. If it instead returned quietly with a short file, `exists` would be true and the entry would count as copied. Under the new lines the bytes land in `targetPath + ".part"`. A throw leads to the catch deleting that file, and the target stays untouched. A quiet short file fails the size check, 600 against 1000, and the catch deletes it too. Either way the entry is failed and nothing is left on the NAS. For a normal 1000-byte blob with a matching MD5, the part file passes both checks and is moved onto `targetPath`. `exists` is then true and the entry is not in the failed list, exactly as today.

I go with a download to a sibling ".part" file, verify, then `Files.move` with `REPLACE_EXISTING`. Downloading in place and deleting the target on a mismatch would also work. But it would briefly expose a bad file at the real path, and it would destroy whatever was at the target before, even when the new download fails. The sibling file lives in the same directory, so the move stays on one file system and is a cheap rename. `REPLACE_EXISTING` keeps today's behaviour that a rerun overwrites an existing target, since `downloadTo` already replaces it. I keep the trailing `exists()` check and its comment. After the move it should always pass, but it costs nothing and keeps the no-exception failure path the comment describes.

For verification I use what the blob metadata already carries. `getSize()`, when it is not null, is compared against `Files.size` of the part file. `getMd5()` is a base64 string of the MD5 digest, so I hash the file with `MessageDigest` and encode it with `java.util.Base64` for a direct string comparison. Composite objects have no MD5, so `getMd5()` is null for them. In that case I skip the hash and rely on size alone rather than failing every composite blob. I thought about CRC32C, which every object carries. The standard CRC32C class is not in every Java version this code may run on, though, and adding a checksum library is not worth it when MD5 covers ordinary uploads. The hash means reading the file once more. I accept that: the method already handles one entry at a time, and a wrong file on the NAS is worse than the extra read.

A mismatch throws an `Exception` whose message names the blob and both values. It then goes through the existing catch, which records the failure the same way as any other. The missing-blob case gets the same treatment. The old comment said the call on a null blob throws. Instead of relying on a `NullPointerException`, I check for null and throw a message that names the old ID and the bucket. The entry still ends up failed through the catch, and I rewrite that comment to match.

For the cleanup, `partPath` is declared before the `try` and is null until the download starts. After a successful move it is set back to null. The catch then deletes the part file only when one may exist, via `Files.deleteIfExists`. If that deletion itself fails, the helper logs a warning and does not throw. A cleanup problem must not stop the loop or mark other entries failed. If `getPath` or `BlobId.of` throws, `partPath` is still null, and the helper returns at once.

Several other things have to follow. The header comment of the class describes the success condition, so it has to mention the part file and the size and MD5 check. New imports are needed for `Files`, `Path`, `StandardCopyOption`, `InputStream`, `IOException`, `MessageDigest` and `Base64`. Two constants are added for the part suffix and the read buffer size. The `copy` signature, its return value, the log texts and the "full" mode hand-off stay as they are. Callers still get a list of failed `CopiedValues`, and it now also contains entries whose download did not match the blob.

A test should mock a `Blob` whose `downloadTo` writes a known byte array. It should check four cases. Matching size and MD5 give an empty failed list and the file at the target with no ".part" left. A mismatched size gives a failed entry, no target file and no ".part". A null MD5 with a matching size succeeds. A null blob from `storageService.get` gives a failed entry and creates no files. A further case should throw from `downloadTo` after writing a few bytes and confirm that the partial file is removed.

@@ -1,8 +1,10 @@
 /*
  * Downloads each payload entry from a Google Cloud Storage bucket, by its old ID, to the NAS path
- * built from its new ID and format, one entry at a time. An entry counts as failed if an exception
- * is thrown or if no file exists at the target path afterwards. The failed list is returned and,
- * in "full" mode, passed with the payload to StoreMigrator.
+ * built from its new ID and format, one entry at a time. Each download goes first to a ".part" file
+ * next to the target; only when its size, and its MD5 where the bucket reports one, match the blob
+ * is it moved onto the target path. An entry counts as failed if an exception is thrown, if that
+ * check fails, or if no file exists at the target path afterwards; any ".part" file is deleted.
+ * The failed list is returned and, in "full" mode, passed with the payload to StoreMigrator.
  */
 package com.weldero.monorail.copy;
 
@@ -19,8 +21,15 @@
 import com.weldero.monorail.storage.NAS;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -28,6 +37,8 @@
 public class CopyGCSToNAS implements ICopy{
 
 	private static final Logger lgr = Logger.getLogger(CopyGCSToNAS.class);
+	private static final String PART_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 64 * 1024;
 	/**
 	 * These fields are set anew on each copy call from the passed stores, so an instance holds
 	 * only the latest call's stores.
@@ -51,16 +62,27 @@
 		
 		for (CopyParams copyParams : payload) {
 			copiedValue = new CopiedValues(copyParams.getContentObjectID(), copyParams.getNewID(),copyParams.getSysObjectID());
+			Path partPath = null;
 			try {
 				
 				String targetPath = targetStorage.getPath(copyParams.getNewID(), copyParams.getFormat());
 				BlobId blobId = BlobId.of(bucketName, copyParams.getOldID());
 				
-				// Storage.get returns null when no blob has that name; the call on it below then
-				// throws, and the entry is recorded as failed in the catch.
+				// Storage.get returns null when no blob has that name; the entry is then recorded
+				// as failed in the catch.
 				Blob blob = storageService.get(blobId);
+				if (blob == null) {
+					throw new Exception("No blob named " + copyParams.getOldID() + " in bucket " + bucketName);
+				}
 				new File(targetPath).getParentFile().mkdirs();
-				blob.downloadTo(Paths.get(targetPath));
+				
+				// The blob is downloaded beside the target and moved onto it only once it has been
+				// verified, so a cut-off or corrupted download never sits at the target path.
+				partPath = Paths.get(targetPath + PART_SUFFIX);
+				blob.downloadTo(partPath);
+				verifyDownload(blob, partPath);
+				Files.move(partPath, Paths.get(targetPath), StandardCopyOption.REPLACE_EXISTING);
+				partPath = null;
 				File tempFile = new File(targetPath);
 				
 				// A second check after the download: if the file is absent, the entry is marked
@@ -76,6 +98,7 @@
 			e.printStackTrace();
 			lgr.error("Failed to copy the content: "+copyParams.getContentObjectID()+"", e);
 			failedFilesList.add(copiedValue);
+			deletePartFile(partPath);
 		}
 	}
 	
@@ -93,4 +116,46 @@
 		return failedFilesList;
 	}
 
+	/**
+	 * Throws if the downloaded file's size differs from the blob's, or, when the bucket reports an
+	 * MD5 for the blob (composite objects have none), if the file's MD5 differs from it.
+	 */
+	private void verifyDownload(Blob blob, Path partPath) throws Exception {
+		long actualSize = Files.size(partPath);
+		Long expectedSize = blob.getSize();
+		if (expectedSize != null && expectedSize.longValue() != actualSize) {
+			throw new Exception("Downloaded size " + actualSize + " of " + blob.getName() + " does not match blob size " + expectedSize);
+		}
+		String expectedMd5 = blob.getMd5();
+		if (expectedMd5 != null) {
+			String actualMd5 = md5Base64(partPath);
+			if (!expectedMd5.equals(actualMd5)) {
+				throw new Exception("Downloaded MD5 " + actualMd5 + " of " + blob.getName() + " does not match blob MD5 " + expectedMd5);
+			}
+		}
+	}
+
+	private static String md5Base64(Path path) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream in = Files.newInputStream(path)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		}
+		return Base64.getEncoder().encodeToString(digest.digest());
+	}
+
+	private static void deletePartFile(Path partPath) {
+		if (partPath == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(partPath);
+		} catch (IOException e) {
+			lgr.warn("Could not delete partial download " + partPath, e);
+		}
+	}
+
 }
